The search and POI buttons share one dialog slot, and it behaves awkwardly. With the POI dialog open, tapping search only closes the POI dialog, and a second tap is needed to open the search. The same happens the other way round. The toolbar also gives no sign of which button's dialog is open, although the draw and record buttons do show when they are active.

A tap on the other button should switch straight to its dialog. A tap on the same button should still close its dialog. While a dialog is open, its button should look active, and that look should clear however the dialog is closed.

Today both click listeners in initViews follow the same rule. They call the host (onSearchPressed or onSavedPlacesPressed). Then, if dialogRef.get() returns anything, they dismiss it and clear the reference. Otherwise they build a new SearchDialog or ItemSearchDialog, register the view as dismiss listener and show it. The listener never records which dialog is open. It only knows that some dialog is, so any open dialog counts as "mine" and the tap becomes a close. The inline comment in the search listener even spells this out: a second click is needed to open the search.

The fix is to remember which button opened the tracked dialog, next to the weak reference itself. I will use a small enum with None, Search and Poi, plus a field openDialog that always changes together with dialogRef. A boolean would be enough for two buttons. The enum reads better at the call sites, though, and gives a clear None state that matches an empty reference.

The two listeners are nearly identical copies. Rather than teach each copy about the other, I will move the decision into one private method, toggleDialog(kind). First it checks whether the tracked dialog is of the requested kind and still reachable. Then it always calls dismissDialog, so whatever is open closes. If the kind matched, it stops there. Otherwise it creates the dialog for the requested kind, registers this view as dismiss listener, stores the reference, sets openDialog, refreshes the button look and shows the dialog. Each listener keeps its host call first, so onSearchPressed and onSavedPlacesPressed still run on every tap, as they do now, and then hands over to toggleDialog.

The active look needs no new drawables. draw and record have red icon variants, but search and POI do not. The file already uses colour filters for the GPS blink, and ImageView offers setColorFilter(int, PorterDuff.Mode) and clearColorFilter on the button itself. A half-opaque red with SRC_ATOP tints only the icon's opaque pixels, which echoes the red active icons without needing art. A helper, updateDialogButtons, tints the button that matches openDialog and clears the other. Because it sets both buttons on every call, no ordering of state changes can leave a stale tint. This filter works at the view level, on the search and POI drawables. It is unrelated to the per-drawable filter that applyFixTint puts on the GPS icon, so the two cannot interfere.

dismissDialog is public and is called by setStateLock and release, so it has to keep everything in step too. I will reorder it. It reads the dialog once into a local, clears the reference, resets openDialog to None, refreshes the buttons, and only then calls dismiss on the local if it was non-null. Reading once also removes the double get() in the present version, where the second get() is assumed to return the same object as the first.

The subtle part is onDismiss. At present it clears dialogRef on every callback, which is harmless only because no second dialog is ever opened before the first one's callback arrives. Android delivers the dismiss listener through the dialog's own handler, so probably the callback runs after the click that caused it has finished. With switching, the order becomes: POI dismissed, search dialog created and stored, then POI's onDismiss fires. An unconditional clear at that point would drop the reference to the search dialog that was just shown. The next search tap would then open a second search dialog instead of closing the first, and the tint would be wrong. So onDismiss will act only when the dialog passed in is the one dialogRef still refers to.

That identity check also covers release. dismissDialog clears the reference before calling dismiss, so when those callbacks arrive, dialogRef.get() is null and does not match. The callback therefore never reaches updateDialogButtons after release has nulled searchButton and poiButton. The same holds for the dismissals that toggleDialog triggers: by the time their callbacks run, the reference has been cleared or replaced.

When the dialog closes by other means, such as the back key, a tap outside or the dialog's own code, the callback carries the tracked dialog. The identity check passes, the reference is cleared, openDialog returns to None and both tints are removed. This is the "however it is closed" part of the request, and it rests on the dismiss listener being set on every dialog toggleDialog opens.

Consider the weak reference when the collector has taken a dialog while openDialog still says Search. A showing dialog is held by the window manager, so this should only happen after it is gone from the screen. In that case the "same kind" check sees get() return null and counts it as not open. dismissDialog resets the state, and the tap opens a fresh dialog, which is what a user would expect.

Example one starts with the POI dialog open and the user tapping search. Today onSearchPressed runs, the POI dialog is dismissed and the reference is cleared, and nothing else happens, so the user sees an empty map and must tap again. With the new lines, onSearchPressed runs and toggleDialog(Search) finds openDialog is Poi. The POI dialog is dismissed and a SearchDialog is shown. searchButton carries the red tint and poiButton has none. When POI's dismiss callback arrives later, it does not match the tracked dialog and changes nothing.

Example two starts with the search dialog open and the user tapping search again. Both versions call onSearchPressed and close the dialog without opening a new one. The new version also resets openDialog to None and clears the tint on searchButton. So same-button toggling keeps today's behaviour, and only the cross-button case changes.

The visible changes are these. A tap on the other button now switches dialogs, and the open dialog's button is tinted. The public dismissDialog still dismisses and forgets the dialog, and now also clears the tint. setStateLock's comment, that an open dialog closes on locking, stays true. The class header and the dialogRef field comment both describe the reference as cleared on any dismiss, and I will correct them to say only the tracked dialog clears it. The search listener's comment about needing a second click becomes false, so it goes.

A test should cover several tap sequences. Search, then search should leave no dialog and no tint. Search, then POI should leave the POI dialog showing, POI tinted and search untinted. After such a switch, delivering the old dialog's dismiss callback should leave the new dialog tracked. Dismissing the tracked dialog directly should clear both the reference and the tint. Locking with a dialog open should also clear the tint, and so should release, and neither should throw when late dismiss callbacks arrive.

@@ -4,7 +4,9 @@
  * MapHost calls, and installs a TouchDelegateGroup that enlarges each button's touch area and is
  * rebuilt on every layout. The host pushes state in through the setState and setGPS methods, which
  * swap icons, hide tools and start or stop a Handler-driven blink of the GPS icon. The search and
- * POI buttons share one weakly held dialog reference, cleared when the dialog is dismissed. After
+ * POI buttons share one weakly held dialog reference together with the kind of dialog it holds; a
+ * tap on the other button switches dialogs, a tap on the same one closes it, and the button whose
+ * dialog is open is tinted until that dialog is dismissed. After
  * release the other methods can no longer be used, since the views they touch are dropped.
  */
 package com.ralrovex.common;
@@ -250,10 +252,28 @@
      */
     MapHost.LinkState netState = MapHost.LinkState.Inactive;
     /**
+     * The dialogs the search and POI buttons open; None means no dialog is tracked.
+     */
+    enum DialogKind {
+        None, Search, Poi
+    }
+
+    /**
      * Refers to the open search or POI dialog without keeping it alive; it starts empty and is
-     * cleared on dismiss, so get() returning null means no dialog is tracked.
+     * cleared when the tracked dialog is dismissed, so get() returning null means no dialog is
+     * tracked.
      */
     private WeakReference<Dialog> dialogRef = new WeakReference<Dialog>(null);
+    /**
+     * Which button opened the dialog in dialogRef; kept in step with it so a click can tell
+     * whether it should close its own dialog or switch from the other one.
+     */
+    private DialogKind openDialog = DialogKind.None;
+    /**
+     * Tint laid over the icon of the button whose dialog is open, red like the active draw and
+     * record icons.
+     */
+    private static final int DIALOG_ACTIVE_TINT = Color.argb(128, 255, 0, 0);
     private BlinkTask blinkTask = new BlinkTask();
     private Handler handler = new Handler();
     /**
@@ -401,11 +421,56 @@
      */
     public void dismissDialog() {
         // Dialogs opened by the search and POI buttons have this view as dismiss listener, so
-        // dismiss() also leads to onDismiss clearing the reference; if the dialog was already
-        // collected nothing happens.
-        if (dialogRef.get() != null) {
-            dialogRef.get().dismiss();
-            dialogRef.clear();
+        // dismiss() also leads to onDismiss; the reference is cleared first, so that late
+        // callback no longer matches and changes nothing. If the dialog was already collected only
+        // the state is reset.
+        Dialog dialog = dialogRef.get();
+        dialogRef.clear();
+        openDialog = DialogKind.None;
+        updateDialogButtons();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Handle a click on the search or POI button: close the dialog if that button opened it,
+     * otherwise close whatever dialog is open and open the one belonging to the button.
+     */
+    private void toggleDialog(DialogKind kind) {
+        boolean sameKind = openDialog == kind && dialogRef.get() != null;
+        dismissDialog();
+        if (sameKind) {
+            return;
+        }
+        Dialog dialog;
+        if (kind == DialogKind.Search) {
+            dialog = new SearchDialog(host);
+        } else {
+            dialog = new ItemSearchDialog(host);
+        }
+        // Registering this view as dismiss listener resets the state however the dialog is
+        // closed, so the next click opens a new one instead of only closing.
+        dialog.setOnDismissListener(this);
+        dialogRef = new WeakReference<Dialog>(dialog);
+        openDialog = kind;
+        updateDialogButtons();
+        dialog.show();
+    }
+
+    /**
+     * Tint the button whose dialog is open and clear the tint on the other one.
+     */
+    private void updateDialogButtons() {
+        if (openDialog == DialogKind.Search) {
+            searchButton.setColorFilter(DIALOG_ACTIVE_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            searchButton.clearColorFilter();
+        }
+        if (openDialog == DialogKind.Poi) {
+            poiButton.setColorFilter(DIALOG_ACTIVE_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            poiButton.clearColorFilter();
         }
     }
 
@@ -606,21 +671,10 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works as a toggle shared with the POI button: if a dialog from either button is
-                // open, this click only closes it, and a second click opens the search.
-                // onSearchPressed runs in both cases.
+                // Opens the search dialog, closes it if it is already open, and replaces an open
+                // POI dialog in one click. onSearchPressed runs in every case.
                 host.onSearchPressed();
-                if (dialogRef.get() != null) {
-                    dialogRef.get().dismiss();
-                    dialogRef.clear();
-                }
-                else {
-                    // Registering this view as dismiss listener clears dialogRef however the
-                    // dialog is closed, so the next click opens a new one instead of only closing.
-                    dialogRef = new WeakReference<Dialog>(new SearchDialog(host));
-                    dialogRef.get().setOnDismissListener(MapControlsView.this);
-                    dialogRef.get().show();
-                }
+                toggleDialog(DialogKind.Search);
             }
         });
 
@@ -648,16 +702,9 @@
         poiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same toggle as search: closes its own dialog, replaces an open search dialog.
                 host.onSavedPlacesPressed();
-                if (dialogRef.get() != null) {
-                    dialogRef.get().dismiss();
-                    dialogRef.clear();
-                }
-                else {
-                    dialogRef = new WeakReference<Dialog>(new ItemSearchDialog(host));
-                    dialogRef.get().setOnDismissListener(MapControlsView.this);
-                    dialogRef.get().show();
-                }
+                toggleDialog(DialogKind.Poi);
             }
         });
 
@@ -753,9 +800,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clearing here lets the next search or POI click open a dialog rather than only closing
+        // Dismiss callbacks arrive after the fact, so one from a dialog that has since been
+        // replaced must not clear the reference to its successor; only the tracked dialog resets
+        // the state, letting the next search or POI click open a dialog rather than only closing
         // one.
-        dialogRef.clear();
+        if (dialog == dialogRef.get()) {
+            dialogRef.clear();
+            openDialog = DialogKind.None;
+            updateDialogButtons();
+        }
     }
 
     @Override
